The bike-selection screen cannot be built on this manager as it stands. createModels opens and parses the showroom backdrop every time it runs, then throws the parsed group away, so nothing can ever draw it. Stepping through bikes also falls to every caller, each working out the neighbouring index and the wrap at either end of the list on its own. The manager should keep the backdrop once it is loaded and hand it out. It should also let the screen move to the next or previous bike, wrapping around, with the same reset that setCurrentMoto applies.

createModels does two things. It builds the current bike through createSelectedMoto(mCurrentMotoIndex) and stores it in mCurrentMoto. Then it opens "Models/xuanchechangjing.data" with a new Parser and calls getParsedObjectGroup("Group_xuanchebeijing"). The return value of that second call goes nowhere: no field holds it and the method returns void. The backdrop is parsed and lost on every call. The only lasting effects are the cost of the parse and, if the asset is missing, a NullPointerException on the null parser. A selection screen needs that group to draw behind the bike, so the manager should keep it.

The second gap is browsing. The only way to change bikes is setCurrentMoto(int). It builds or reuses the cached group, resets StateM to identity, zeroes angle.z and stores the static mCurrentMotoIndex. A screen with left and right arrows has to read getCurrentMotoIndex(), add or subtract one, and handle both ends of the range itself. The range is MotoDatas.MOTO_COUNT, the same length used to size MotoGroups. That arithmetic belongs next to the index it works on, and it is easy to get wrong: in Java, -1 % count is -1, not count - 1.

For the backdrop I add a field, mShowroomGroup. createModels fills it only when it is still null, so a second call reuses the group already parsed instead of opening the asset again. I pull the file name and group name into two private constants so the strings appear once. The parse keeps the file's existing pattern: open inside try, print the stack trace on IOException, then call getParsedObjectGroup on the parser. A missing asset therefore fails the same way it does today, and I am not quietly changing error behaviour. A public getter, getShowroomGroup(), hands the group to the renderer. Before createModels runs it returns null, which matches how getCurrentMoto behaves before a bike is chosen.

The file itself suggests another way: give the backdrop its own slot the way MotoGroups gives one to each bike, or load it inside createSelectedMoto. Both are wrong. The backdrop does not depend on which bike is selected, so tying it to a bike index or reloading it on every bike switch would be waste. One field filled lazily by createModels keeps it where the code already loads it.

For browsing I add selectNextMoto() and selectPreviousMoto(). Each works out the neighbouring index and passes it to setCurrentMoto, then returns the new mCurrentMoto. Going through setCurrentMoto rather than calling createSelectedMoto directly means a bike picked by arrow gets exactly the same treatment as one picked by id: cached group or first-time parse, part flags set again, StateM set to identity, angle.z set to 0, and the static index updated. If they bypassed it, the two paths would drift apart as soon as someone adds to the reset.

The wrap lives in a small private static helper, wrapMotoIndex. It computes ((index % count) + count) % count with count taken from MotoDatas.MOTO_COUNT. I use the constant rather than MotoGroups.length because MotoGroups is a public, non-final field that someone could reassign. The constant is what sizes the array and what ALL_MOTOS is presumably indexed against. The double modulo handles both directions: stepping back from 0 gives -1, and -1 % count is -1, then -1 + count is count - 1, then the final % count leaves count - 1. Stepping forward from count - 1 gives count, which reduces to 0.

A concrete case, assuming the configured count is N. Today, with index N - 1 selected, a caller that naively calls setCurrentMoto(N) indexes past the end of MotoDatas.ALL_MOTOS or MotoGroups inside createSelectedMoto. With selectNextMoto the same state selects index 0 and resets its pose. Going the other way from index 0, selectPreviousMoto selects index N - 1. For a second case, calling createModels twice: the asset is now opened once, and getShowroomGroup() returns the same group object both times. Today it is opened twice and neither result can be reached.

mCurrentMotoIndex is static and shared by every instance, so browsing steps from whatever bike any instance selected last. That matches how createModels already rebuilds the shared selection, and the field's comment says so. mShowroomGroup stays per instance like mCurrentMoto, because it belongs with the groups this manager built. The shadow field keeps following the bike most recently passed through createSelectedMoto. Since browsing goes through setCurrentMoto, it still tracks the current bike.

The header comment says setCurrentMoto and createModels both go through createSelectedMoto. That stays true, but the comment should also say that createModels keeps the backdrop and that browsing wraps. I extend it rather than leave the new behaviour undocumented. No existing public name changes, and getCurrentMoto and getCurrentMotoIndex keep their signatures and results.

A test should check that createModels called twice leaves getShowroomGroup() non-null and returns the identical instance both times. It should check that selectPreviousMoto from index 0 lands on MotoDatas.MOTO_COUNT - 1, and that selectNextMoto from there lands on 0, with getCurrentMotoIndex() agreeing. It should also check that after browsing, the returned group has angle.z of 0, the same as after a direct setCurrentMoto call.

@@ -2,7 +2,9 @@
  * Loads and caches motorcycle model groups, with one slot per configured bike in MotoGroups, and
  * tracks the current one. createSelectedMoto parses a bike's model file only the first time its
  * index is requested, and it sets the part flags again on each request. setCurrentMoto and
- * createModels both go through it.
+ * createModels both go through it. createModels also parses the showroom backdrop once and keeps
+ * it for getShowroomGroup. selectNextMoto and selectPreviousMoto step through the configured
+ * bikes, wrapping at either end, and reset the chosen bike the same way setCurrentMoto does.
  */
 package com.studio.game.roblox.model;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class MotoManager {
+	private static final String SHOWROOM_FILE = "Models/xuanchechangjing.data";
+	private static final String SHOWROOM_GROUP = "Group_xuanchebeijing";
+
 	/**
 	 * Static, so every instance shares the selection, and createModels rebuilds whichever bike was
 	 * chosen last.
@@ -23,18 +28,23 @@
 	
 	Object3d shadow = null;
 
+	/** Showroom backdrop, parsed once by createModels and kept for drawing behind the bike. */
+	private Object3dGroup mShowroomGroup = null;
+
 	public Object3dGroup[] MotoGroups = new Object3dGroup[MotoDatas.MOTO_COUNT];
 	private static MotoManager INSTANCE;
 
 	public void createModels() {
 		Object3dGroup motoObject3dGroup = createSelectedMoto(mCurrentMotoIndex);
-		Parser parser = null;
-		try {
-			parser = new Parser(Racing.assetManager.open("Models/xuanchechangjing.data"));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (mShowroomGroup == null) {
+			Parser parser = null;
+			try {
+				parser = new Parser(Racing.assetManager.open(SHOWROOM_FILE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mShowroomGroup = parser.getParsedObjectGroup(SHOWROOM_GROUP);
 		}
-		parser.getParsedObjectGroup("Group_xuanchebeijing");
 		mCurrentMoto = motoObject3dGroup;
 	}
 
@@ -82,11 +92,40 @@
 		mCurrentMotoIndex = motoId;	
 	}
 
+	/**
+	 * Selects the next configured bike, wrapping from the last one back to the first, and returns
+	 * its group reset as setCurrentMoto leaves it.
+	 */
+	public Object3dGroup selectNextMoto() {
+		setCurrentMoto(wrapMotoIndex(mCurrentMotoIndex + 1));
+		return mCurrentMoto;
+	}
+
+	/**
+	 * Selects the previous configured bike, wrapping from the first one round to the last, and
+	 * returns its group reset as setCurrentMoto leaves it.
+	 */
+	public Object3dGroup selectPreviousMoto() {
+		setCurrentMoto(wrapMotoIndex(mCurrentMotoIndex - 1));
+		return mCurrentMoto;
+	}
+
 	public Object3dGroup getCurrentMoto() {
 		return mCurrentMoto;
+	}
+
+	/** The showroom backdrop, or null until createModels has run. */
+	public Object3dGroup getShowroomGroup() {
+		return mShowroomGroup;
 	}
 
 	public static int getCurrentMotoIndex() {
 		return mCurrentMotoIndex;
 	}
+
+	// Maps any index, including negative ones, into 0..MOTO_COUNT-1.
+	private static int wrapMotoIndex(int index) {
+		int count = MotoDatas.MOTO_COUNT;
+		return ((index % count) + count) % count;
+	}
 }
